When the login plugin reports success, the callback accepts whatever extension text it gets. If that text is empty or is not a readable JSON object, the current user is left as it was. The text is still stored as the saved login JSON, and a merge login is started with it. The caller is never told that anything went wrong.

A success with an unusable reply should be treated as a failed login. Nothing should be stored and no merge should start. The verify listener should get the same result it gets for any other failed login.

The two success paths are near copies, and both need the same fix.

Today the callback has two `onSuccess` overloads that do almost the same thing. Each logs the extension and builds a params map with `checkUpdate`, `extension` and `adId`. Each then calls `saveUCData`, writes the extension under `loginUserJson` with `Ut.setStringParam`, starts a `MergeLoginTask`, and in the "japan" area writes it again under `japanloginjson`. The only difference is that the three-argument overload calls `setAutoLogin(isAutoLogin)` on the task before starting it.

The weakness is in how `saveUCData` feeds into this. It returns nothing. If the extension is empty according to `StringUtils.isEmpty`, it does nothing at all. If `new JSONObject(extension)` throws, it prints the stack trace and carries on. Either way the callers go ahead as though the reply were good. The file's own comment says as much: an empty extension leaves the current user untouched, "though the callers still save and send it".

In practice the stored `loginUserJson` gets overwritten with junk, and the previous good login JSON is lost. The merge request goes out with an extension the server will probably reject. The verify listener hears nothing that tells it the login reply itself was unusable.

I want a reply that cannot be read as a user to count as a login failure. For that, `saveUCData` has to report whether it succeeded. I keep its existing `if (!StringUtils.isEmpty(extension))` and `try` structure and make it return `boolean`. It returns `true` right after `setCurrUserBean`, and it falls through to `return false` both for the empty case and after the catch.

JSON parsing comes first inside the try, before the user bean is touched. So on a parse failure the current user stays as it was, just as today. A JSON array or a bare value also throws in the `JSONObject` constructor, so those count as failures too.

The success path must not be fixed twice. I move the shared work into one private method, `handleLoginSuccess(int, String, Boolean)`, and both overloads delegate to it. The boxed `Boolean` is deliberate. The two-argument overload never calls `setAutoLogin` today, so the task keeps whatever default it has. Passing `null` from that overload and calling `setAutoLogin` only when the value is non-null keeps that exactly. The alternative would be for the two-argument overload to pass `false`. That would silently change its behaviour if the task's default is not `false`, which I have not checked and should not need to.

Inside the helper, validation happens before anything is persisted or sent. If `saveUCData` returns `false`, I log a short line with `Logger.i` and notify the verify listener. Then I return without writing `loginUserJson` or `japanloginjson` and without starting the merge.

For a reply that parses, the order is the same as today. The user bean is saved first, then `loginUserJson` is written, then the merge task starts. The area check follows, with `TextUtils.equals(PluginFactory.getInstance().getAreaType(),"japan")` and `DataCenter.getInstance().IsJapan()` both still required. I build the params map after validation rather than before. It is a local map, so the only effect is that no map is built on the rejection path.

For the failure notification, I reuse exactly what `onCancel` and `onFailure` already send: `onFailure("-2","失败")`, and only when `getVerifyListener()` is non-null. I pull that into a small private method and have `onCancel`, `onFailure` and the rejection path all call it. The listener contract does not change, and the code and message stay identical.

A separate code for "bad login reply" would let callers tell the cases apart. But listeners may well compare against "-2", and inventing a new code is a protocol change this task does not ask for. With no listener set, a bad reply now produces only log output, while a plain failure today produces nothing at all.

Here is a concrete input. Suppose the plugin calls `onSuccess(1, "")`. Today `saveUCData` skips its body, `loginUserJson` is set to "", and a `MergeLoginTask` starts with `extension` = "", `checkUpdate` = "0" and the advertising id. In the Japan case "" is also written to `japanloginjson`. After the change, the verify listener receives `onFailure("-2","失败")`, the stored values keep their previous contents, and no task is started. An extension like "not json" behaves the same way after the change; today it goes through the catch branch and is then saved and sent anyway.

A good reply such as {"account":"a1","regSource":"google"} keeps its current behaviour. The current user bean gets account "a1" and regSource "google", being created with `TOKEN_LOGIN` only if none exists, and both stores and the merge work as before. A JSON object without `regSource` is still accepted and stores "", because `optString` still returns an empty string for a missing key.

I am deliberately not rejecting an empty account. Some login types may well return no account, and treating that as failure would be a new rule I cannot justify from this code. Only empty or unparseable replies change behaviour.

The comments need to follow the code. The file header currently says success always stores and merges, so I add that an empty or unreadable extension is reported like a failure. The class javadoc gets the same point in one line. I replace the `saveUCData` comment about callers still saving an empty extension, which would become false, and add a `@return` line. I also move the comment about cancel and failure sharing "-2" onto the shared helper, where it still holds, and mention that a bad success reply now shares it too.

The one caller creates the callback with `new LoginCallback()` and hands it to `DataCenter`, so construction and all public signatures stay as they are. A test should pin down several things. An empty extension and a non-JSON extension both give one `onFailure("-2","失败")` and no write to `loginUserJson`. A valid object still writes `loginUserJson` and sets account and regSource on the current user. The three-argument overload still passes its flag to the task, and the two-argument overload never calls `setAutoLogin`.

@@ -1,9 +1,11 @@
 /*
- * Handles the outcome of a login. On success it stores the account and regSource from the
- * extension JSON in the current UserBean, saves the raw JSON under "loginUserJson", and starts a
- * MergeLoginTask with checkUpdate, extension and adId. In the "japan" area, when DataCenter also
- * reports Japan, the JSON is saved again under "japanloginjson". Cancel and failure both report
- * code "-2" to the verify listener, if one is set.
+ * Handles the outcome of a login. On success with an extension that parses as a JSON object it
+ * stores the account and regSource in the current UserBean, saves the raw JSON under
+ * "loginUserJson", and starts a MergeLoginTask with checkUpdate, extension and adId. In the
+ * "japan" area, when DataCenter also reports Japan, the JSON is saved again under
+ * "japanloginjson". An empty or unreadable extension is reported like a failure: nothing is saved
+ * and no merge starts. Cancel, failure and such a rejected success all report code "-2" to the
+ * verify listener, if one is set.
  */
 package com.talvirio.overseas.center.sdk.task;
 
@@ -27,12 +29,38 @@
 
 /**
  * 登录返回数据
+ * 登录成功但返回数据无法解析时，按登录失败处理
  */
 public class LoginCallback extends LoginUCListener {
 
     @Override
     public void onSuccess(int loginType, String extension) {
+        // No auto-login flag comes with this overload, so the merge task keeps its own default.
+        handleLoginSuccess(loginType, extension, null);
+    }
+
+    @Override
+    public void onSuccess(int loginType, String extension, boolean isAutoLogin) {
+        handleLoginSuccess(loginType, extension, isAutoLogin);
+    }
+
+    /**
+     * 登录成功的统一处理
+     * @param isAutoLogin null 表示不设置自动登录标记
+     */
+    private void handleLoginSuccess(int loginType, String extension, Boolean isAutoLogin) {
         Logger.i("---LoginCallback--extension-"+extension);
+        // The user data is saved before anything else, so the current user already holds the
+        // account when merging begins. A reply that cannot be read as a user is not a login:
+        // nothing is stored, no merge starts, and the listener hears the usual failure.
+        if (!saveUCData(extension)) {
+            Logger.i("---LoginCallback--invalid extension, login treated as failure");
+            notifyVerifyFailure();
+            return;
+        }
+        // 保存账号的 json 数据
+        Ut.setStringParam(DataCenter.getInstance().getActivity(), "loginUserJson", extension);
+
         // These three fields make up the merge-login request; extension is the raw login JSON
         // exactly as received.
         Map<String, String> paramsMap = new HashMap<>();
@@ -40,13 +68,8 @@
         paramsMap.put("extension", extension);
         paramsMap.put("adId", DataCenter.getInstance().getAdvertisingId());
 
-        // The user data is saved before the merge task starts, so the current user already holds
-        // the account when merging begins.
-        saveUCData(extension);
-        // 保存账号的 json 数据
-        Ut.setStringParam(DataCenter.getInstance().getActivity(), "loginUserJson", extension);
-
         MergeLoginTask mergeLoginTask = new MergeLoginTask(DataCenter.getInstance().getActivity(), paramsMap, loginType);
+        if (isAutoLogin != null) mergeLoginTask.setAutoLogin(isAutoLogin);
         mergeLoginTask.start();
 
         // Both checks must pass: the plugin configuration must say "japan", and DataCenter must
@@ -58,34 +81,14 @@
         }
     }
 
-    @Override
-    public void onSuccess(int loginType, String extension, boolean isAutoLogin) {
-        Logger.i("---LoginCallback--extension-"+extension);
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("checkUpdate", "0");
-        paramsMap.put("extension", extension);
-        paramsMap.put("adId", DataCenter.getInstance().getAdvertisingId());
-
-        saveUCData(extension);
-        Ut.setStringParam(DataCenter.getInstance().getActivity(), "loginUserJson", extension);
-        MergeLoginTask mergeLoginTask = new MergeLoginTask(DataCenter.getInstance().getActivity(), paramsMap, loginType);
-        mergeLoginTask.setAutoLogin(isAutoLogin);
-        mergeLoginTask.start();
-
-        if (TextUtils.equals(PluginFactory.getInstance().getAreaType(),"japan")) {
-            if (DataCenter.getInstance().IsJapan()) {
-                Ut.setStringParam(DataCenter.getInstance().getActivity(), "japanloginjson", extension);
-            }
-        }
-    }
-
     /***
      * 解析字段保存用户数据
      * @param extension
+     * @return 数据可用并已保存时返回 true
      */
-    private void saveUCData(String extension) {
-        // An empty extension leaves the current user untouched, though the callers still save and
-        // send it.
+    private boolean saveUCData(String extension) {
+        // An empty or unparseable extension leaves the current user untouched and returns false,
+        // so the caller can treat the login as failed.
         if (!StringUtils.isEmpty(extension)) {
             try {
                 JSONObject json = new JSONObject(extension);
@@ -102,22 +105,30 @@
                 userBean.setAccount(account);
                 userBean.setRegSource(regSource);
                 DataCenter.getInstance().setCurrUserBean(userBean);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
     public void onCancel() {
-        // Cancel and failure send the same "-2" code, so the listener cannot tell them apart; with
-        // no listener set, nothing happens.
-        VerifyListener verifyListener = DataCenter.getInstance().getVerifyListener();
-        if (verifyListener != null) verifyListener.onFailure("-2","失败");
+        notifyVerifyFailure();
     }
 
     @Override
     public void onFailure() {
+        notifyVerifyFailure();
+    }
+
+    /**
+     * 通知登录失败
+     */
+    private void notifyVerifyFailure() {
+        // Cancel, failure and a rejected success reply send the same "-2" code, so the listener
+        // cannot tell them apart; with no listener set, nothing happens.
         VerifyListener verifyListener = DataCenter.getInstance().getVerifyListener();
         if (verifyListener != null) verifyListener.onFailure("-2","失败");
     }
